The account balance and balance reminder requests always go out with an allTimeout of 5000, and the welfare account request sends no allTimeout at all. A screen that can afford to wait longer, or a background refresh that should give up sooner, has no way to say so. Callers should be able to choose the allTimeout value for each of these three requests, call by call. The chosen value must be the only allTimeout sent. Existing calls that don't choose one must compile and send exactly what they do today.

The allTimeout header on the balance request sits in a static annotation, next to Domain-Name, with the literal 5000. The comment on the reminder request says it uses the same headers and cipher type. An annotation value is fixed at compile time, so every caller of either method gets the same limit. The welfare account request is the opposite case: its annotation holds only Domain-Name, so it goes out without allTimeout and the caller can't ask for one. The need comes from where the value lives, not from any wrong number.

Retrofit already has the right tool for a per-call value: a method parameter marked as a header. I want a second form of each of the three methods that takes the allTimeout value as its first argument and sends it under the same header name. Whatever reads that header today, probably an interceptor in the HTTP client setup, then sees the same name with a different number. Nothing new has to be agreed with the server, because the paths, the bodies and the Domain-Name value are the same in both forms.

The detail that decides the shape is how Retrofit combines headers. Values from the static annotation and values from parameters are added side by side; one doesn't replace the other. If I kept "allTimeout:5000" in the annotation and also passed 15000 as a parameter, the request would carry two allTimeout headers, and the result would depend on which one the reader picks. So the new balance and reminder forms keep only Domain-Name in the annotation and leave allTimeout to the parameter. I want that written in the comment too, since copying the existing annotation block is the obvious mistake for the next person.

I considered adding the parameter to the existing methods instead, but that breaks their callers. PersonalModel calls getAccountBalance with just the params object, and that call has to keep compiling and keep sending 5000. Another route is a header map, which would let callers set any header, including Domain-Name, and that is far more freedom than this needs. Overloads that differ in argument count are resolved by the compiler without ambiguity, and Retrofit reads annotations per method, so two methods on one path do not disturb each other.

Take two calls. getAccountBalance(params) sends allTimeout 5000 now and sends 5000 afterwards, because that method's annotations stay as they are. A caller that wants 15000 has nothing to call today; with the new form, getAccountBalance(15000, params) sends a single allTimeout header with the value 15000. For the welfare request, getWelfareAccountData() sends no allTimeout before or after, while getWelfareAccountData(3000) sends 3000.

I make the parameter a primitive int. Retrofit drops a header whose value is null, so a boxed type would quietly allow a call that looks as if it sets a limit and sends none. With an int the header is always present. Zero and negative numbers go through unchanged, since an interface method has no body in which to reject them, and what they mean is up to the code that reads the header. The unit is probably milliseconds, judging by 5000, so the comment only promises the same scale as the fixed value.

The cipher annotation has to be repeated on the new balance and reminder forms. They post to the same paths as the existing ones, so RSA_DEFAULT must apply there as well, or the body would probably be handled differently depending on which form is called. The new welfare form gets no cipher annotation, like the method beside it. The reminder comment that points at getAccountBalance also needs a word more, because that name now covers two methods with different headers.

A test should record the outgoing request from each form and look at the list of allTimeout values, not just the first or last. For 15000 the list should hold exactly that one value on the balance and reminder paths; for the old forms it should hold only 5000, and for the plain welfare call it should be empty. Whether the header's reader also honours it on a GET still has to be checked, since the welfare request hasn't carried it until now.

@@ -78,6 +78,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -382,6 +383,10 @@
     @POST("account-customer-service/pay/channel/scene/list")
     Observable<BaseResult<List<PayChannelConfigItem>>> fetchPayChannels(@Body FetchPayChannelConfigParams params);
 
+    /**
+     * Always sends allTimeout with the fixed value 5000; the overload below lets the caller choose
+     * the value.
+     */
     @HttpCipher(HttpCipher.Type.RSA_DEFAULT)
     @Headers({
             "allTimeout:5000",
@@ -389,9 +394,22 @@
     })
     @POST("account-customer-service/account/accountBalance")
     Observable<BaseResult<AccountBalanceData>> getAccountBalance(@Body AccountBalanceParams params);
+
+    /**
+     * Same request as the getAccountBalance above, except that the allTimeout header carries the
+     * given value instead of 5000. Do not list allTimeout in the Headers annotation here as well:
+     * Retrofit adds both values to the request rather than replacing one with the other.
+     *
+     * @param allTimeout value of the allTimeout header, on the same scale as the fixed 5000.
+     */
+    @HttpCipher(HttpCipher.Type.RSA_DEFAULT)
+    @Headers("Domain-Name: new_interface")
+    @POST("account-customer-service/account/accountBalance")
+    Observable<BaseResult<AccountBalanceData>> getAccountBalance(@Header("allTimeout") int allTimeout, @Body AccountBalanceParams params);
     
     /**
-     * Same headers and cipher type as getAccountBalance, at the accountBalanceRemind path.
+     * Same headers, with the fixed allTimeout of 5000, and same cipher type as the getAccountBalance
+     * that takes only params, at the accountBalanceRemind path.
      */
     @HttpCipher(HttpCipher.Type.RSA_DEFAULT)
     @Headers({
@@ -402,10 +420,29 @@
     Observable<BaseResult<AccountBalanceRemindData>> getAccountBalanceRemind(@Body AccountBalanceRemindParams params);
 
     /**
+     * Same request as the getAccountBalanceRemind above, with a caller-chosen allTimeout header.
+     *
+     * @param allTimeout value of the allTimeout header, on the same scale as the fixed 5000.
+     */
+    @HttpCipher(HttpCipher.Type.RSA_DEFAULT)
+    @Headers("Domain-Name: new_interface")
+    @POST("account-customer-service/account/accountBalanceRemind")
+    Observable<BaseResult<AccountBalanceRemindData>> getAccountBalanceRemind(@Header("allTimeout") int allTimeout, @Body AccountBalanceRemindParams params);
+
+    /**
      * A GET with no parameters and no HttpCipher annotation; the only header added is Domain-Name.
      */
     @Headers("Domain-Name: new_interface")
     @GET("account-customer-service/welfare/account")
     Observable<BaseResult<WelfareAccountData>> getWelfareAccountData();
+
+    /**
+     * Same GET as above, plus an allTimeout header, which the version without arguments leaves out.
+     *
+     * @param allTimeout value of the allTimeout header, on the same scale as in getAccountBalance.
+     */
+    @Headers("Domain-Name: new_interface")
+    @GET("account-customer-service/welfare/account")
+    Observable<BaseResult<WelfareAccountData>> getWelfareAccountData(@Header("allTimeout") int allTimeout);
     
 }
